When a coroutine that is waiting in `retrieve` is cancelled, the HTTP request keeps running and the thread stays blocked until the server answers or the request fails. If it then fails, the cancelled caller gets an `IOException` instead of the usual `CancellationException`. Cancelling the caller should stop the request promptly and always end as an ordinary cancellation, and a request stopped this way should skip response handling. Callers that are not cancelled must see the same results and exceptions as today, including the `IOException` of a genuine network failure. This matters because abandoned requests waste a thread and network traffic.

`retrieve` wraps a blocking `execute()` in `suspendCancellableCoroutine`. The name of that builder suggests that cancellation is handled, but the only use of the continuation's cancellation state is the `continuation.isActive` check once a response has been processed. Nothing passes the cancellation on to the HTTP call. So the continuation can become cancelled while `execute()` is waiting, and `execute()` never learns of it.

There are two consequences. The first is wasted work: the thread stays in `execute()` for the whole request, and the result is then thrown away because `isActive` is false. The second is a wrong outcome. If `execute()` throws, the exception leaves the suspend block directly and never reaches the `isActive` check. A coroutine that is already cancelled then sees an `IOException`, which a caller may well treat as a network problem and handle with a fallback or a retry.

Take a request that the server answers after 10 seconds, with the caller cancelled after 1 second. Under the present lines the thread is blocked for the full 10 seconds, the response is handled, the result is discarded, and only then does the caller get its `CancellationException`. Under the new lines the cancellation calls `cancel()` on the HTTP call at about 1 second. `execute()` then throws an `IOException`, which is recognised as the result of the cancellation, and the caller gets its `CancellationException` at about that moment.

Now take a caller cancelled after 1 second on a connection that would time out after 5 seconds. Today the `IOException` of the timeout comes out of `retrieve` at 5 seconds, although the caller was cancelled long before. With the new lines the call is aborted at about 1 second and the outcome is a `CancellationException`. If nobody cancels, the timeout still surfaces at 5 seconds as the same `IOException`, because it is rethrown whenever the continuation is active.

The fix is to keep the call in a variable, register `call.cancel()` through `invokeOnCancellation`, and then execute it. The response has the shape of a Retrofit response, with `isSuccessful`, `code()` and `errorBody()`, so the object returned by `api.retrieve` is a Retrofit `Call`, whose `cancel()` may be used from another thread while `execute()` is blocked. That matters here, because the thread inside `execute()` is busy and the cancellation necessarily arrives from elsewhere.

The order of the two steps is important. The handler has to be registered before `execute()`, since afterwards there is nothing left to stop. It also covers a coroutine that is cancelled before it gets here: `invokeOnCancellation` then runs the handler immediately, the call is cancelled before it starts, and `execute()` fails with an `IOException` without waiting for a server. Today such a coroutine still performs the entire request.

The obvious alternative is `enqueue` with a callback, which would also free the thread while waiting. I decide against it because it moves the response handling to whichever thread delivers the callback, and it would break any test double that only implements `execute()`. It is also a larger change than the problem needs. Callers probably already run this on a dispatcher meant for blocking work, and that arrangement stays valid because `execute()` still runs on the calling thread.

The catch has to be narrow. I catch only `IOException`, the type a cancelled call ends with, and I use `continuation.isActive` to tell the cases apart instead of looking at the exception message, which belongs to the HTTP library. If the continuation is still active, the exception is rethrown untouched and is not wrapped in `DataSourceException`, since callers may distinguish the two today. If a real network failure and a cancellation coincide, the cancellation wins, which is what a cancelled coroutine should report.

When the request is cut short, the helper returns null and the safe call skips the response handling. Nothing resumes the continuation on that path, and nothing needs to: it is already cancelled, so `suspendCancellableCoroutine` throws the `CancellationException` itself. A visible side effect is that a cancelled request no longer produces whatever the response handling does, probably including its log entries. That seems right, since there is no response to describe.

The `isActive` check after the handling has to stay. A cancellation can still arrive once the response has been received, when `cancel()` no longer has anything to interrupt. The result is then discarded as it is now, and only the comment changes, because it currently speaks of a cancellation during the request. The comment before the request also needs rewording, since the continuation may now be cancelled instead of resumed when the block ends, and the header should state what cancellation does.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. Cancelling the job from another thread should invoke `cancel()`, and the coroutine should finish with a `CancellationException`. A second case should throw an `IOException` without any cancellation and expect that same type from `retrieve`. A third should cancel just as `execute()` returns a response and check that the result is discarded without an error.

@@ -1,7 +1,8 @@
 /*
  * Turns one server response into AllowedInteractions for a suspending caller. A 2xx response
  * yields the parsed interactions plus the eTag header, and a 304 yields only the eTag. Any other
- * code resumes the caller with DataSourceException.
+ * code resumes the caller with DataSourceException. Cancelling the caller also cancels the request,
+ * and the caller then ends with CancellationException whatever the request was doing.
  */
 @file:JvmName("ServerDataSourceKt")
 
@@ -11,7 +12,11 @@
 import com.quatato.android.domain.features.interactions.AllowedInteraction
 import com.quatato.android.domain.systemcodes.AllowedInteractionsCode
 import com.quatato.android.infrastructure.data.DataSource.DataSourceException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -22,6 +27,38 @@
 
 private const val ETAG_HEADER = "etag"
 
+/**
+ * Executes [call] on the current thread and ties it to [continuation], so that cancelling the
+ * caller aborts the request instead of letting it run to its end.
+ *
+ * Returns null if the request failed after the caller was cancelled. An IOException that occurs
+ * while the caller is still waiting is rethrown unchanged.
+ */
+private fun <T> executeCancellable(
+    call: Call<T>,
+    continuation: CancellableContinuation<*>
+): Response<T>? {
+    // Registered before execute(), which blocks this thread. If the caller is already cancelled,
+    // the handler runs at once and execute() fails without waiting for the server.
+    continuation.invokeOnCancellation { call.cancel() }
+    return try {
+        call.execute()
+    } catch (e: IOException) {
+        // A cancelled call ends in an IOException too, so the continuation decides whether this is
+        // a genuine failure.
+        if (continuation.isActive) {
+            throw e
+        }
+        null
+    }
+}
+
+/**
+ * Requests the interactions for [key], blocking the current thread until the request ends.
+ *
+ * Throws DataSourceException for an unsuccessful status code, IOException if the request itself
+ * fails, and CancellationException if the caller is cancelled in the meantime.
+ */
 internal suspend fun retrieve(
     api: AllowedInteractionsApi,
     key: AllowedInteractionsDataSourceKey
@@ -31,15 +68,18 @@
     val releaseId = if (key.releaseId.isNullOrBlank()) null else key.releaseId
     val siteKey = key.siteKey
     val touchpoint = key.touchpoint
-    // The request completes inside the suspend block, so the continuation is resumed before
-    // suspendCancellableCoroutine returns. siteKey!! throws if the key has no site key, which
+    // The request ends inside the suspend block, so the continuation is either resumed or already
+    // cancelled when the block is done. siteKey!! throws if the key has no site key, which
     // ServerDataSource checks beforehand.
-    api.retrieve(
+    val call = api.retrieve(
         siteKey = siteKey!!.key,
         touchpoint = touchpoint.toString(),
         releaseId = releaseId,
         eTag = key.eTag?.value
-    ).execute().let { response ->
+    )
+    // No response means that the caller was cancelled. The continuation needs no resume then,
+    // because suspendCancellableCoroutine throws the CancellationException itself.
+    executeCancellable(call, continuation)?.let { response ->
         val allowedInteractions = if (response.isSuccessful && response.code() != CACHE_CODE) {
             val eTag =
                 response.headers()[ETAG_HEADER]?.let(::ETag)
@@ -81,8 +121,8 @@
             // Null marks failure and is turned into an exception below.
             null
         }
-        // If the caller was cancelled during the request, the result is discarded rather than
-        // resumed.
+        // The caller can still be cancelled after the response has arrived, when there is no
+        // request left to abort. The result is then discarded rather than resumed.
         if (continuation.isActive) {
             if (allowedInteractions == null) {
                 // The message holds the status code followed by the error body, or nothing when
